When the sessions of another class fail to load, the copy dialog keeps showing the sessions of the class chosen before. A user can then tick sessions from the wrong class and copy them. The session list should empty as soon as another class is chosen and stay empty if loading fails.

getSessionList starts a RequestQueryAsyncTask that fetches the sessions of one group. It only touches groupCourse in onSuccessRequest, where it posts what the repository returned. Nothing resets the LiveData when a new group is requested, and nothing is posted when the request fails. So whatever the previous group's load posted stays in groupCourse. The dialog later sends the ticked session ids together with a separate group id to copyAllLearningMaterial, so a stale list can pair sessions from one group with another. It also keeps showing the old list while the new request is still running.

Take an example. The user picks a class with id 12 and gets sessions s1 and s2. Then they pick class 15 and that request fails. Today groupCourse still holds [s1, s2], so the dialog keeps offering them. With the change, picking class 15 posts an empty list at once, and the failure posts an empty list again. The dialog shows no sessions until a load succeeds. If class 15 loads fine, the empty list is replaced by its sessions when onSuccessRequest posts them.

I clear the list in two spots. The first is right before the task is started, which covers the loading window. The second is an onErrorRequest override that calls super first, the same way copyAllLearningMaterial already overrides it, and then posts an empty list. I post an empty list rather than null because the dialog's observer probably rebuilds its list from the value and may not expect null. Collections.emptyList() needs a new java.util import. I don't touch the class list or the copy flag. The mismatch between sessions and group only comes from the session list.

Both posts use postValue. The early clear is posted from the calling thread, and a later success post from the background replaces it. If both are still pending, postValue keeps only the newest value, so a fast success is never overwritten by the clear. A test should check three things. The session LiveData is empty right after getSessionList is called, empty again after a failed request, and holds the repository's list after a successful one.

@@ -21,6 +21,7 @@
 import id.co.ralrovan.edlink_beta.modules.learning.repositories.LearningRepository;
 import id.co.ralrovan.edlink_beta.utils.ApplicationUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DuplicateDialogHelperViewModel extends BaseObservableViewModel {
@@ -85,6 +86,9 @@
     }
 
     public void getSessionList(String groupId, ProgressBar progressBar, String auth) {
+        // Drop the sessions of the previously chosen group so they cannot be selected while the
+        // new group is loading.
+        groupCourse.postValue(Collections.emptyList());
         new RequestQueryAsyncTask(progressBar) {
 
             List<GroupSession> sessionList;
@@ -103,6 +107,13 @@
             @Override
             public void onSuccessRequest() {
                 groupCourse.postValue(sessionList);
+            }
+
+            @Override
+            public void onErrorRequest() {
+                super.onErrorRequest();
+                // A failed load leaves no sessions to pick rather than those of another group.
+                groupCourse.postValue(Collections.emptyList());
             }
 
             @Override
